Right now a download-notification listener cannot safely change the set of listeners from inside its own click callback. If it adds a listener, the ongoing delivery breaks part way through, the remaining listeners miss the click and the broadcast callback throws. There is also no way to unsubscribe short of waiting for garbage collection. Click delivery should keep working when listeners subscribe or unsubscribe during a callback, including from another thread. Listeners need an explicit way to unsubscribe. A listener that unsubscribes before its turn should not be called for the click being delivered.

Today dispatch works out the event type and download id from the intent, then takes the listeners lock. Inside it, it purges collected entries and walks the ArrayList of weak references with an enhanced for loop, calling onDownloadedNotifyClicked or onInstalledNotifyClicked on each live referent. The lock is held for the whole loop, so every listener callback runs inside it. The comment above the loop already admits the weakness: a callback must not register a new listener, because that would change the list during iteration.

This is not only a theoretical risk. Java monitors are reentrant, so a callback that calls addListener on the main thread passes straight through the synchronized block in addListener and appends to the list the outer loop is walking. On the next step the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException. Nothing catches it. Every listener after the one that registered misses the click, and the exception escapes from the receiver's onReceive. Holding the lock during callbacks has a second cost: a background thread calling addListener blocks for as long as the slowest callback takes.

The second gap is that nothing can leave the list on purpose. The field comment says a listener stays subscribed while something holds it strongly. In practice that means a component that is finished with notifications keeps getting them until the collector happens to run. DownloadMonitor is the one caller of addListener I know of. It has no way to detach today, and a public removeListener is the natural counterpart.

I plan to deliver over a copy. A new private helper, snapshotListeners, takes the lock, purges, and copies the live referents into a plain ArrayList of strong references in registration order, then releases the lock. dispatch iterates that copy with no lock held. Callbacks can then call addListener or removeListener freely, from the same thread or another, and nothing they do touches the list being iterated. The strong references in the copy also keep every listener alive until the dispatch ends, so none of them can vanish part way through.

The code suggests another option: keep the lock and iterate by index instead of with an iterator, so an append does not throw. I am not taking it. Callbacks would still run under the lock and other threads would still block. The outcome of a removal during the loop would also depend on the index shifting in purge. A copy is the usual answer for listener lists and it is easy to reason about.

A plain copy brings one change of meaning I do not want. A listener removed by an earlier callback in the same dispatch would still be called, because it is in the copy. So before each call, dispatch asks a small helper, isRegistered, whether the listener is still in the live list, checked by identity under the lock. If it is not, it is skipped. Listeners added during a dispatch are not in the copy, so they first hear the next event. That matches what the caller would reasonably expect from "added after the click was delivered".

removeListener takes the lock and walks the list backward, the same way purgeListeners does. It drops every entry whose referent is the given listener and also drops entries whose referent has been collected. addListener keeps each listener at most once, so normally only one entry matches, but removing all matches costs nothing. Passing null only purges collected entries, because the loop already drops every entry whose referent is null and no live referent equals null. Removing a listener that was never added does nothing.

I also move the unknown-action case ahead of the copy. An unknown action still leaves eventType at 0, and dispatch now returns right there instead of purging and iterating only to call nothing, so the existing comment that no listener is called stays true. With that early return, the remaining types are only 1 and 2, and the loop branches on 1 versus everything else. The header comment, which says callbacks run while holding the list lock, and the field comment about how a listener stays subscribed both become false and need rewriting. The old comment that forbids registering from a callback goes away and is replaced by one that states the new rules.

Some things stay as they are. register and unregister and their permission string do not change. addListener keeps its purge-then-dedupe behaviour, and purgeListeners still expects its caller to hold the lock; both new helpers that use the list take it first. Callbacks still arrive on the main thread because the receiver is registered with a null handler. Listeners are still called in registration order, because the copy preserves list order. An exception thrown by a listener still propagates out of onReceive as before. I leave that alone because changing it would change error behaviour that the task does not ask about.

As an example, take a DOWNLOADED click with KEY_DOWNLOAD_ID "42" and listeners A and B registered in that order. A's onDownloadedNotifyClicked calls addListener(C). Under the present lines, A is called with "42", then C is appended to the list, and the iterator's next step throws ConcurrentModificationException: B never receives "42" and onReceive fails. Under the new lines the copy holds A and B, both receive "42", and C receives nothing for this click. On the next click A, B and C all receive it, in that order.

A second case: same listeners, but A's callback calls removeListener(B). Today that is equally dangerous, because removal inside the loop changes the list under the iterator. After the change, B's entry is gone by the time dispatch reaches it. isRegistered returns false and B is skipped, with no exception. An INSTALLED click delivered later reaches only A.

Tests should pin down several things. Adding from inside a callback does not throw, existing listeners all receive the current click, and the newcomer receives only later ones. Removing a not-yet-called listener from inside a callback skips it, and removing the current listener does not affect the rest. removeListener followed by a click delivers nothing to the removed listener, and removing an unknown or null listener is harmless. Delivery order follows registration order. An intent with an unknown action or no extras still calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Relays notification-click broadcasts to DownloadNotifyListener objects, keeping them in a static
  * list of weak references. register hooks one shared receiver to two click actions. dispatch reads
- * the download id and calls onDownloadedNotifyClicked or onInstalledNotifyClicked on every live
- * listener while holding the list lock.
+ * the download id, copies the live listeners under the list lock and then calls
+ * onDownloadedNotifyClicked or onInstalledNotifyClicked on each of them outside the lock, so a
+ * listener may add or remove listeners, itself included, from inside its callback.
  */
 package com.qihoo360.newssdk.control.broadcast;
 
@@ -20,8 +21,8 @@
 public class NotifyReceiverManager {
 
     /**
-     * A listener stays subscribed only while something else holds it strongly; its entry is
-     * dropped once the listener has been collected.
+     * A listener stays subscribed until removeListener is called for it, and only while something
+     * else holds it strongly; its entry is dropped once the listener has been collected.
      */
     private static final ArrayList<WeakReference<DownloadNotifyListener>> listeners = new ArrayList<WeakReference<DownloadNotifyListener>>();
 
@@ -65,6 +66,19 @@
         }
     }
 
+    public static final void removeListener(DownloadNotifyListener listener) {
+        synchronized (listeners) {
+            // Drops every entry pointing at the listener, along with collected entries. A dispatch
+            // already under way skips the listener if it has not been called yet.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                DownloadNotifyListener l = listeners.get(i).get();
+                if (l == null || l == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
     private static final void dispatch(Intent intent) {
         int eventType = 0;
         String downloadId = null;
@@ -83,20 +97,52 @@
             downloadId = extras.getString("KEY_DOWNLOAD_ID");
         }
 
-        // Callbacks run inside the loop under the lock, so they must not register a new listener;
-        // adding to the list mid-iteration would throw ConcurrentModificationException.
+        if (eventType == 0) {
+            return;
+        }
+
+        // Callbacks run outside the lock on a copy of the list, so they may add or remove
+        // listeners. A listener added during the dispatch first hears the next event; one removed
+        // during it is skipped if it has not been called yet.
+        ArrayList<DownloadNotifyListener> snapshot = snapshotListeners();
+        for (DownloadNotifyListener l : snapshot) {
+            if (!isRegistered(l)) {
+                continue;
+            }
+            if (eventType == 1) {
+                l.onDownloadedNotifyClicked(downloadId);
+            } else {
+                l.onInstalledNotifyClicked(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Purges collected entries and returns strong references to the remaining listeners in
+     * registration order. The copy keeps them alive until the dispatch that asked for it ends.
+     */
+    private static final ArrayList<DownloadNotifyListener> snapshotListeners() {
         synchronized (listeners) {
             purgeListeners();
+            ArrayList<DownloadNotifyListener> snapshot = new ArrayList<DownloadNotifyListener>(listeners.size());
             for (WeakReference<DownloadNotifyListener> r : listeners) {
                 DownloadNotifyListener l = r.get();
                 if (l != null) {
-                    if (eventType == 1) {
-                        l.onDownloadedNotifyClicked(downloadId);
-                    } else if (eventType == 2) {
-                        l.onInstalledNotifyClicked(downloadId);
-                    }
+                    snapshot.add(l);
                 }
             }
+            return snapshot;
+        }
+    }
+
+    private static final boolean isRegistered(DownloadNotifyListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<DownloadNotifyListener> r : listeners) {
+                if (r.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
